In the look-at-the-word, pick-the-picture step, the three pictures sit on the same tiles for the whole step. Once two words have been answered, the third answer is simply the one tile that has not been the target yet, so the last round can be won without reading the word. The pictures should change places before each new word so that every round has to be answered from the word itself. The host should be able to switch this off and keep the fixed layout, for example for younger learners who rely on it.

Right now bindWords clears its state, rejects fewer than three words with notifyFail, copies the list into dataBeans and then calls setData on img1, img2 and img3 with the words at positions 0, 1 and 2. Those setData calls happen only there. loadNextWord later picks an unused target through getRandomWordsBean, sets the text, puts the tiles in state 0, records the id in shownIds and posts the EventBus message. Nothing between rounds touches which word sits on which tile, so the layout chosen at bind time holds for all three rounds.

That is the gap. The step runs exactly three rounds over exactly three words, and each word becomes the target once. After two rounds the learner has seen two tiles turn out to be the answer, and the third target is necessarily the remaining tile. Even in round two the choice is narrowed to two tiles for anyone paying attention to positions. The exercise is meant to test reading the word, and the fixed layout lets position replace reading.

Take words A, B and C. Today img1 shows A, img2 shows B and img3 shows C in every round. If the targets come up as A then C, round three's target is B, and it is the middle tile, the only one not yet picked. With the new behaviour the pictures are redistributed before each word, say C, A, B for the first word and then B, C, A for the second, so the tile holding the answer in round three is not predictable from earlier rounds.

The cleanest place to rearrange is loadNextWord, right after the target is chosen and before the tiles go to state 0 and the event is posted. At that point the previous reveal from restartRound's checkSelection is over, the three-second wait has passed, and the host has not yet been told about the new word, so the learner never sees the tiles move mid-question. It also sits inside the existing try block, so any failure while rearranging ends in notifyFail just like a failure picking the word, rather than escaping.

I put the placement in one private helper that takes the first three words from dataBeans, optionally mixes them with Collections.shuffle, remembers the resulting order in a new list, and calls setData on the three tiles. bindWords uses the same helper without mixing, so the initial setup is exactly the fixed order it has today, and the remembered order starts in a known state. Having one place that both sets tile data and records what is on the tiles avoids two copies of the three setData calls drifting apart.

A plain shuffle of three items returns the same order one time in six, which would make some rounds look like nothing changed and weaken the point of the feature. Rather than reshuffling in a loop, I compare the new order with the remembered one and, if they match, rotate the list by one with Collections.rotate. With three distinct words a rotation always gives a different order, so the check is deterministic and there is no loop to bound. The comparison is List.equals over the same WordInfo references that came from dataBeans, so it holds whether or not WordInfo defines its own equals.

I considered shuffling only once, in bindWords, but that only hides the starting position; the elimination problem across rounds is unchanged because the layout would still be fixed for the whole step. I also considered moving the target into a random tile while keeping the others fixed, but that needs knowledge of which tile holds which word and gives away the answer through the one tile that changed. Reordering all three is simpler and leaks nothing.

The other code that judges answers already works by id rather than by tile. onSelect compares the tapped tile's WordInfo id with currentBean's id, and restartRound asks every tile to checkSelection against currentBean's id. So moving words between tiles changes nothing in scoring or in the reveal. The speaker replay in onClick posts currentBean's id, which is independent of layout too.

For the option, a public setter toggles a boolean that loadNextWord consults. It defaults to on, since the point is that the step should no longer be solvable by position; GameStudyActivity constructs the view without configuring anything and will get the reshuffling. A host that wants the old behaviour calls the setter with false, and then loadNextWord skips the helper entirely, leaving the tiles as bindWords placed them, which is exactly today's layout. Changing the flag mid-step takes effect from the next word, because it is only read in loadNextWord.

bindWords needs one more clear for the remembered order alongside dataBeans and shownIds, and its comment about the cleared collections has to say three instead of two. The class header describing loadNextWord also has to mention the reshuffle, otherwise it would claim the method only picks a word, sets state 0 and posts the event. Whether setData on a tile that was just marked by checkSelection fully resets its look probably depends on GameStep2View; setAllViewState(false) runs right after, as before, which likely covers the state side, but that still has to be checked on a device.

Edge cases: the helper always reads exactly three words via subList(0, 3), and bindWords guarantees at least three before anything else runs, so the sublist is safe. If a host passes more than three words, only the first three are ever placed and targeted, matching what getRandomWordsBean already assumes. If two entries are the same object, rotation still cannot land on an equal-looking order, so the pictures still move for that round.

A test should pin down that with shuffling on, the order recorded after each loadNextWord differs from the one before, including the first word against the bind-time order A, B, C; that with shuffling off, img1, img2 and img3 keep A, B and C for all three rounds; and that a correct tap on whichever tile now holds the target still leads to notifyPass, while the third target is no longer forced onto the tile that had never been the answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-picture round: a word is shown, and the learner taps the matching picture among
  * three GameStep2View tiles. bindWords loads the first three words into the tiles and calls
- * loadNextWord, which picks an unshown word, puts the tiles in state 0 and posts an EventBus
- * message with its id. The host's onReady then enables the speaker and sets state 1. onSelect
+ * loadNextWord, which picks an unshown word, moves the three pictures to a new order on the tiles
+ * unless that is turned off, puts the tiles in state 0 and posts an EventBus message with its
+ * id. The host's onReady then enables the speaker and sets state 1. onSelect
  * judges a tap and allows up to three misses before reporting failure. onRoundResult, after
  * delays, reveals the answer and then loads the next word or signals completion once all three
  * have been used.
@@ -22,6 +23,7 @@
 import com.zenvalix.broadcast.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,15 @@
      * Misses on the current word; reset to 0 by a correct tap or once the third miss is reported.
      */
     private int wrongCount;
+    /**
+     * Whether the three pictures change places before each new word. On by default, so the last
+     * word of a step cannot be answered by picking the only tile that has not been the target.
+     */
+    private boolean shuffleTiles = true;
+    /**
+     * Words currently shown on img1, img2 and img3, in that order.
+     */
+    private List<WordInfo> tileOrder = new ArrayList<>();
 
     @Override
     int getLayoutID() {
@@ -110,7 +121,8 @@
     void bindWords(List<WordInfo> wordInfos) {
         getDataBeans().clear();
         shownIds.clear();
-        // Fewer than three words cannot fill the tiles, so the step fails at once. Both
+        tileOrder.clear();
+        // Fewer than three words cannot fill the tiles, so the step fails at once. All three
         // collections were already cleared above, so no old words remain.
         if (wordInfos == null || wordInfos.size() < 3) {
             notifyFail();
@@ -120,11 +132,38 @@
 
         // The speaker stays inactive until onReady re-enables it.
         setPlayImgEnable(false);
-        img1.setData(wordInfos.get(0));
-        img2.setData(wordInfos.get(1));
-        img3.setData(wordInfos.get(2));
+        // The tiles start in the order given; loadNextWord may then mix them.
+        arrangeTiles(false);
 
         loadNextWord();
+    }
+
+    /**
+     * Turns the reordering of the pictures before each word on or off. It takes effect from the
+     * next word; the tiles keep their places while a word is being answered.
+     */
+    public void setShuffleTiles(boolean shuffle) {
+        this.shuffleTiles = shuffle;
+    }
+
+    /**
+     * Puts the first three words on the tiles. With shuffle true the order is mixed and, when it
+     * comes out the same as the order shown for the previous word, rotated by one so the pictures
+     * always move.
+     */
+    private void arrangeTiles(boolean shuffle) {
+        List<WordInfo> order = new ArrayList<>(getDataBeans().subList(0, 3));
+        if (shuffle) {
+            Collections.shuffle(order);
+            if (order.equals(tileOrder)) {
+                Collections.rotate(order, 1);
+            }
+        }
+        tileOrder.clear();
+        tileOrder.addAll(order);
+        img1.setData(order.get(0));
+        img2.setData(order.get(1));
+        img3.setData(order.get(2));
     }
 
     private List<WordInfo> getDataBeans() {
@@ -150,6 +189,10 @@
         try {
             WordInfo currentWord = getRandomWordsBean();
             this.currentBean = currentWord;
+            // Answers are judged by id, so moving the pictures does not affect scoring.
+            if (shuffleTiles) {
+                arrangeTiles(true);
+            }
             wordText.setText(currentWord.getName());
             setAllViewState(false);
             shownIds.put(currentWord.getId(), true);
